The confirmation sheet tells the admin how many students will be notified but not what is about to go out, so a wrong or half-finished notification is easy to confirm. Let the screen that opens the sheet optionally supply the notification's title, and have the sentence name it in quotes in place of the word "notifications". The title should survive the sheet being recreated. Line breaks and repeated spaces should collapse to one space, and anything over 60 characters should be cut and end in three dots. With no title, or a blank one, the wording must stay exactly as today.

The sheet builds its one sentence from a fixed opening, the value of totalUsers (or 0 when that is null) and the word students. Nothing in it depends on the notification being confirmed. With a count of 120 it reads "You are sending notifications to 120 students", whether the admin has written an exam reminder or left a test title in place. For a last check before a broadcast, that is half of the information needed.

The cause is that newInstance takes no input, so the opening screen has no way to say what it is about to send. The shared view model is the other possible source, but all I can rely on here is its totalUsers count. I would be guessing at a property for the title, and it probably depends on how the compose screen stores its draft. Letting the opener hand the title over keeps the sheet independent of that.

newInstance therefore gains an optional title that defaults to null. CreateNotificationActivity opens the sheet with a bare newInstance() call followed by show, and that call keeps compiling and keeps its wording. I also want any Java caller to retain the form without arguments, which a Kotlin default value alone does not provide, so the function gets JvmOverloads. Until an opener passes a title, nothing on screen changes; wiring that up belongs to the opening screen.

The title goes into the fragment arguments, not into a plain property. Android can recreate a dialog fragment after a rotation or after process death, and it does so through the empty constructor, so a property set in newInstance would be lost and the sentence would quietly fall back to the generic wording. Arguments are restored with the fragment. Reading them with a safe call also covers an instance that is constructed directly and has no arguments at all.

In the sentence, only the word "notifications" becomes variable. With the title "Exam timetable" and a count of 120, the new text is: You are sending "Exam timetable" to 120 students. With no title the middle part is still "notifications", so the result matches the present string character for character, including the 0 shown for a null count. The count is still read once, at view creation, and the comment above that line remains true. I reuse the existing text view because a separate title row would need a layout change, and the sentence reads naturally with the title inside it.

Titles come from a free text field, probably, so they need some tidying before they sit inside a sentence. A run of whitespace, including a line break, becomes one space, and the ends are trimmed. A title that is empty after that counts as missing; otherwise the admin would see a pair of empty quotes. So a title of three spaces gives the same sentence as no title.

Length matters as well, since a very long title would push the student count out of easy view, and that count is the sheet's original purpose. A title of exactly 60 characters is shown whole, while one of 75 plain letters is shown as its first 60 followed by three dots. Notification titles often contain emoji, which take two chars in a Kotlin string, so a cut can land between the halves. If the sixtieth char is the first half of such a pair I drop it, leaving 59 and the dots instead of a broken glyph. Only the displayed text is shortened; the sheet never passes the title on.

Tests should pin the untouched sentence for newInstance() and for a blank title, the quoted form for a normal title, whitespace collapsing with an embedded line break, the boundary at 60 and 61 characters, and an emoji straddling the cut. Recreating the fragment and checking that the title is still there is worth a case of its own, because that is the reason for using arguments. The description at the top of the file should also mention the optional title.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that asks the user to confirm sending a notification and shows the current
- * recipient count from the shared CreateNotificationViewModel. Cancel just closes it. Send posts a
+ * recipient count from the shared CreateNotificationViewModel. When the opening screen passes the
+ * title of the notification, the sheet names it too. Cancel just closes it. Send posts a
  * DismissEvent with flag 1 on the default EventBus and closes, leaving the sending itself to
  * whichever subscriber handles that event.
  */
@@ -33,7 +34,19 @@
     private val utils by inject<Utils>()
 
     companion object {
-        fun newInstance() = NotificationConfirmationFragment()
+        private const val ARG_TITLE = "notification_title"
+        private const val MAX_TITLE_LENGTH = 60
+
+        /**
+         * The title is optional. When it is given, the sheet names the notification that is about
+         * to be sent. It travels in the arguments so that it survives the sheet being recreated.
+         */
+        @JvmOverloads
+        fun newInstance(title: String? = null) = NotificationConfirmationFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+            }
+        }
     }
 
 
@@ -49,7 +62,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The count is read once, when the view is created, so later changes to totalUsers are not
         // shown. A null value displays as 0.
-        view.findViewById<TextView>(R.id.tvNumStudents).text = "You are sending notifications to "+ (notificationViewModel.totalUsers.value?:0)+" students"
+        val subject = displayTitle()?.let { "\"$it\"" } ?: "notifications"
+        view.findViewById<TextView>(R.id.tvNumStudents).text = "You are sending "+ subject +" to "+ (notificationViewModel.totalUsers.value?:0)+" students"
 
         view.findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener {
             dismiss()
@@ -61,6 +75,24 @@
             EventBus.getDefault().post(DismissEvent(1))
             dismiss()
         }
+    }
+
+    /**
+     * The title from the arguments, made fit for a single sentence: whitespace runs become one
+     * space and a long title is cut. Returns null when there is no title or it is blank.
+     */
+    private fun displayTitle(): String? {
+        val title = arguments?.getString(ARG_TITLE)?.replace(Regex("\\s+"), " ")?.trim()
+        if (title.isNullOrEmpty()) {
+            return null
+        }
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        // The cut may fall inside a surrogate pair such as an emoji, so a lone first half is
+        // dropped.
+        val shortened = title.take(MAX_TITLE_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        return shortened.trimEnd() + "..."
     }
 
     private fun setupObservers() {
